Once location updates have begun, they keep running after the user leaves the app, so the positioning hardware goes on working and draining the battery with none of our screens showing. Please make updates pause when the last screen is gone and continue when one comes back, provided location is still allowed. Rotating the device must not count as leaving. While the app is away, callers should still get the latest fix we already have. On return, take a newer fix if the system has one, and use whichever location sources are switched on at that moment.

The tracker already sits on the activity lifecycle, but it only uses part of it. onActivityResumed remembers the screen and deals with a pending permission request, while onActivityStarted and onActivityStopped have empty bodies. So when the last screen stops, nothing in the tracker touches the update listener, and the providers in registeredProviders keep delivering fixes. For an app whose screens are gone, that is a steady battery cost with little to show for it.

The class comment names two conditions for running updates: the user allowed location, and the app holds the permission. I want a third, that some screen of the app is started. That belongs here and not in the screens, because the tracker sees every activity, whereas the base screens would each need the same bookkeeping and could not easily tell whether another screen is still up.

The choice between pause and stop matters. onActivityPaused fires when a dialog-like screen covers ours, and also on every move from one screen to the next, so hooking in there would tear the registration down and build it up constantly. Stop is the better signal: in an ordinary move the new screen starts before the old one stops, so a record of started screens never becomes empty in between.

I keep that record as a set of activities, not a counter. The provider is injected, and it is probably sometimes created after a screen has already started. A counter would then see a stop without its start and go to minus one, staying wrong from then on. Removing an unknown activity from a set does nothing, and because onActivityResumed also goes through screenStarted, a screen whose start was missed is entered when it next resumes. The set is backed by a WeakHashMap, so it does not keep a dead activity alive.

Rotation needs care. The old instance stops before the new one starts, so the set is empty for a moment. Asking isChangingConfigurations in onActivityStopped lets me leave the registration alone in that case, since the replacement instance follows at once. Without that check every rotation would cost a removal and a fresh registration.

Pausing only in the stop callback is not enough, because registerUpdates can be reached from elsewhere. getCurrentLocation schedules a registration whenever the provider is started and registeredProviders is empty, and empty is exactly the state a pause leaves behind. The ad code asks for the current location, so one such call in the background would undo the pause. I therefore put the check inside registerUpdates: when inBackground is set it notes registerOnReturn and leaves. A guard in getCurrentLocation alone would protect one route and lose the request. The comment there that says updates begin now has to admit the delay.

That note also covers a start that arrives slightly early. The base screens call start only when isStarted is false, probably while being created, which is before onActivityStarted. If earlier screens have come and gone by then, inBackground is still true, and the registration would simply be dropped. With registerOnReturn it is carried out when the screen starts a moment later. The flag inBackground begins as false, so a first launch registers exactly as it does now.

Coming back, resumeUpdates clears both flags and acts only if a registration was pending. It asks readAllowed and hasPermission again, since the answer may have changed in the meantime, and if either says no it registers nothing. isStarted is not involved at all: a pause is not the opposite of start, and resetting started would make the base screens run the whole opening sequence again, possibly including its questions to the user.

A pause has a price: currentLocation stays frozen while the app is away. I accept that for background callers, who get the last fix received. For the return I compare it with getLastKnownLocation, because another app may have caused a newer fix. Take a currentLocation with time 1000 and a system fix with time 5000: the new lines move to the second before registering. If the system fix has time 800, the held one stays. The tail of registerUpdates would not do this, as I expect it to consult the system only when there is no fix at all.

Here is the main case with values. Say registeredProviders holds "gps" and the only screen stops. Under the present lines the empty callback returns, the list still holds "gps", and fixes keep arriving. Under the new lines the set becomes empty, pauseUpdates sets inBackground, empties the list and removes updatesListener. When the screen starts again, registerUpdates goes through the providers with an empty list. If the user switched on "network" in between, it is picked up too, where before it would have waited for some later registration.

The reverse also holds: a provider that is off at the moment of return should not be registered then, just as I expect for a first registration, and it gets its next chance at a later return. I think that is fair, since a visit to the system settings normally stops our screen and so leads to a new round. If removeUpdates throws, I log it in the same manner as the other calls and still clear the list, because registering the same listener again with a provider replaces the old request. All of this happens in lifecycle callbacks or in registerUpdates, which is main thread only, so the two flags need no volatile.

A test should drive the lifecycle callbacks against a fake location manager. It should pin that stopping the only screen removes the listener, that moving from one screen to another does not, and that a stop with isChangingConfigurations true does not. It should also check that getCurrentLocation in the background returns the held fix and registers nothing, that the next start registers again, and that a consent withdrawn while away keeps updates off. A last case should stop a screen whose start was never seen, then start another and expect updates to continue.

@@ -23,15 +23,18 @@
 import com.norvazo.logging.LogFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's location source, on android.location.LocationManager. Location updates run only while
  * the user allowed location (AllowedStorage, else the "gps_enabled" preference) and the app holds
- * the location permission; where the platform wants a runtime permission, it is requested from the
- * screen in front.
+ * the location permission, and they pause while no screen of the app is started; where the platform
+ * wants a runtime permission, it is requested from the screen in front.
  */
 @Singleton
 public class LocationProvider {
@@ -69,6 +72,16 @@
 	private final List<String> registeredProviders = new CopyOnWriteArrayList<String>();
 
 	private volatile boolean permissionRequested;
+
+	/**
+	 * True from the stop of the last screen until a screen starts again; main thread only.
+	 */
+	private boolean inBackground;
+
+	/**
+	 * Whether to register for updates when a screen starts again; main thread only.
+	 */
+	private boolean registerOnReturn;
 
 	private WeakReference<Activity> resumedActivity = new WeakReference<Activity>(null);
 
@@ -196,7 +209,8 @@
 			location = getLastKnownLocation();
 		}
 		if (started && registeredProviders.isEmpty()) {
-			// consent was given without a new start (e.g. from a menu dialog): begin updates now
+			// consent was given without a new start (e.g. from a menu dialog): begin updates now,
+			// or once a screen starts again when the app is in the background
 			runOnMain(new Runnable() {
 				@Override
 				public void run() {
@@ -316,9 +330,53 @@
 	}
 
 	/**
-	 * Main thread: registers the update listener with every enabled provider it is not on yet.
+	 * Main thread: stops the updates until a screen starts again; the newest fix is kept.
+	 */
+	private void pauseUpdates() {
+		inBackground = true;
+		if (registeredProviders.isEmpty()) {
+			return;
+		}
+		registerOnReturn = true;
+		registeredProviders.clear();
+		try {
+			locationManager.removeUpdates(updatesListener);
+			LogFactory.get().i(LocationProvider.class, "location updates paused");
+		} catch (RuntimeException e) {
+			LogFactory.get().w(LocationProvider.class, "can't pause location updates", e);
+		}
+	}
+
+	/**
+	 * Main thread: registers again after a pause when location is still allowed, and takes over
+	 * a newer fix the system got meanwhile.
+	 */
+	private void resumeUpdates() {
+		inBackground = false;
+		if (!registerOnReturn) {
+			return;
+		}
+		registerOnReturn = false;
+		if (!Boolean.TRUE.equals(readAllowed()) || !hasPermission()) {
+			return;
+		}
+		Location known = currentLocation;
+		Location lastKnown = getLastKnownLocation();
+		if (lastKnown != null && (known == null || lastKnown.getTime() > known.getTime())) {
+			currentLocation = lastKnown;
+		}
+		registerUpdates();
+	}
+
+	/**
+	 * Main thread: registers the update listener with every enabled provider it is not on yet;
+	 * in the background this waits until a screen starts again.
 	 */
 	private void registerUpdates() {
+		if (inBackground) {
+			registerOnReturn = true;
+			return;
+		}
 		for (String provider : PROVIDERS) {
 			if (registeredProviders.contains(provider)) {
 				continue;
@@ -423,13 +481,26 @@
 
 	/**
 	 * Follows the resumed screen, which is needed to request the permission, and starts the
-	 * updates once a screen resumes after the permission was granted.
+	 * updates once a screen resumes after the permission was granted. Pauses the updates while
+	 * no screen is started.
 	 */
 	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		private final Set<Activity> startedActivities = Collections
+				.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+		private void screenStarted(Activity activity) {
+			startedActivities.add(activity);
+			if (inBackground) {
+				resumeUpdates();
+			}
+		}
 
 		@Override
 		public void onActivityResumed(Activity activity) {
 			resumedActivity = new WeakReference<Activity>(activity);
+			// the start was missed when the screen started before this tracker was registered
+			screenStarted(activity);
 			if (permissionRequested && hasPermission()) {
 				permissionRequested = false;
 				if (Boolean.TRUE.equals(readAllowed()) && isAnyLocationProviderEnabled()) {
@@ -451,10 +522,16 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			screenStarted(activity);
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			startedActivities.remove(activity);
+			// after a configuration change the screen starts again at once
+			if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+				pauseUpdates();
+			}
 		}
 
 		@Override
